Calling computeMeanStats again on an existing SegmentStats can give wrong statistics. The largest deviation from the earlier calculation leaks into the new one, so maxDeviation can be too high, and can even grow when nothing about the segment has changed. If the run list has become empty, all the old figures stay in place, although an empty list is documented to give zeros. A repeated calculation should give exactly what a newly built pooled-mean object would give for the same segment, runs and width. Results of a first calculation must stay as they are.

computeMeanStats is public, and it works on an object whose segment, runs and width can change between calls. It therefore has to stand on its own whenever it is called. At present it only does so on a fresh object, where the statistics still hold the zero that Java gives them. On a second call some of the first call's results are still there and take part in the arithmetic.

The cause is an uneven reset. The method assigns mean from the sum and sets deviation to 0 before its loop, but it never resets maxDeviation. The loop only replaces maxDeviation when a run's deviation is larger, so whatever the field already holds competes with the new runs. That leftover is also in the wrong unit: it has been divided by the old mean and multiplied by the old scale, while runStat is a raw difference in samples.

Take run lengths 2, 4 and 6 over indices 0 to 11, with projected ends 17 apart. The scale is 1.5, so the first call gives mean 6, deviation 0.5 and maxDeviation 0.75. Now let the runs become 4, 4 and 4 over the same span. Every runStat is 0, so deviation is correctly 0, but maxDeviation stays at 0.75, is divided by 4 and multiplied by 1.5, and ends at 0.28125. A largest deviation above zero for perfectly equal runs is plainly wrong. With the new lines the largest value starts at 0 in that call and the result is 0.

The data need not even change. Run lengths 1, 1 and 2 with projected ends 5 apart have a mean of 4/3 and again a scale of 1.5. The first call finds a largest raw deviation of 2/3, which becomes 0.5 relative to the mean and 0.75 after scaling. On the second call 0.75 beats 2/3, so the old figure is normalised and scaled once more and comes out as 0.84375. This happens whenever the scale is larger than the mean run length in samples, and each further call inflates the value again. The new lines give 0.75 every time.

The empty list is the other half of the problem. The guard returns at once, which is right on a fresh object but leaves mean, deviation, maxDeviation and scale from the previous runs on a used one. In the first example the object would still claim mean 6 with no runs at all. The header comment promises zeros for an empty list, so I make that branch clear all four fields before it returns. Clearing scale as well matters, because it describes the projection of runs that no longer exist.

The smallest remedy would be to set maxDeviation to 0 next to deviation. That cures the leak, but the fields would still serve both as accumulators and as results, and that double role is what made the omission easy. I prefer to collect the total and the largest deviation in locals and to write the fields in one step, once the scale is known. It also means that if the projection failed with an exception, the previous statistics would remain as a consistent set instead of being half replaced by unscaled numbers.

That final step becomes a private method, storeScaled, which takes the three unscaled figures, works out the scale from the current segment, width and runs, and assigns the fields. The per-colour calculation ends with the same projection and the same multiplications, so it hands its figures to storeScaled too. Keeping a second copy there would leave two places that have to agree on how statistics are stored. For that calculation nothing changes in the numbers: the pooled mean, the averaged relative deviation and the largest relative deviation are multiplied by the same factor as before.

First-time results must not move, since PatternMatcher compares and filters on mean, scale and width. I keep the order of the floating-point operations: the total is divided by the number of runs, then by the mean, then multiplied by the scale, just as the compound assignments do now. The largest deviation is likewise divided by the mean first. So a fresh object should get identical values, not merely close ones.

I leave one thing alone on purpose. computeMeanStats always uses the pooled mean, also when kind is 3, and callers may count on what its name says. PatternMatcher builds its objects through the constructor, so it is probably unaffected by the fault today; whether other code calls the method again still has to be checked.

A test should build an object from runs 2, 4 and 6, replace them with three equal runs, recalculate and expect maxDeviation to be 0. A second should call the method twice on runs 1, 1 and 2, with a scale above 4/3, and expect the same four values both times. A third should empty the list, recalculate and expect zeros, including scale. Comparing a recalculated object with a newly constructed one whose kind is not 3 covers the general rule.

@@ -3,6 +3,7 @@
  * largest absolute deviation from it relative to a mean. All three are multiplied by scale, the
  * image distance per sample. The constructors compute everything at once, using per-colour means
  * when kind is 3 and one pooled mean otherwise. An empty run list leaves every statistic at zero.
+ * computeMeanStats can be called again later and then describes the fields as they are by then.
  */
 package com.aspose.nodejs.barcode.internal.detection3;
 
@@ -31,28 +32,38 @@
 	/**
 	 * Example: run lengths 2, 4 and 6 give mean 4 and mean absolute deviation 4/3. Divided by the
 	 * mean, that is 1/3, and maxDeviation is 2/4 = 0.5.
+	 * <p>
+	 * Nothing is carried over from an earlier calculation, so the result depends only on the
+	 * current segment, runs and width. An empty run list sets every statistic to zero.
 	 */
 	public void computeMeanStats() {
-		if (runs.size() < 1)
+		if (runs.size() < 1) {
+			clearStats();
 			return;
+		}
 		int sum = 0;
 		for (int i = 0; i < runs.size(); i++)
 			sum += runs.get(i).length;
-		mean = (double) sum / runs.size();
+		double rawMean = (double) sum / runs.size();
 
-		deviation = 0;
+		// Collected in locals: the fields may still hold the scaled values of an earlier call.
+		double total = 0, largest = 0;
 		for (int i = 0; i < runs.size(); i++) {
-			double runStat = MathHelper.abs(mean - runs.get(i).length);
-			deviation += runStat;
-			if (maxDeviation < runStat)
-				maxDeviation = runStat;
+			double runStat = MathHelper.abs(rawMean - runs.get(i).length);
+			total += runStat;
+			if (largest < runStat)
+				largest = runStat;
 		}
-		deviation /= runs.size();
 
-		// scale by the mean
-		deviation /= mean;
-		maxDeviation /= mean;
+		// both deviations are relative to the mean
+		storeScaled(rawMean, total / runs.size() / rawMean, largest / rawMean);
+	}
 
+	/**
+	 * Multiplies the given statistics by the image distance per sample and stores them together
+	 * with that scale. The run list must not be empty.
+	 */
+	private void storeScaled(double rawMean, double rawDeviation, double rawMaxDeviation) {
 		int start = runs.get(0).start;
 		// This is the index of the last sample of the last run, so start..end spans every run.
 		int end = runs.get(runs.size() - 1).start + runs.get(runs.size() - 1).length - 1;
@@ -63,9 +74,19 @@
 				(end - start + 1);
 		// scale all statistics per segment
 		scale = perSegmentScale;
-		mean *= perSegmentScale;
-		deviation *= perSegmentScale;
-		maxDeviation *= perSegmentScale;
+		mean = rawMean * perSegmentScale;
+		deviation = rawDeviation * perSegmentScale;
+		maxDeviation = rawMaxDeviation * perSegmentScale;
+	}
+
+	/**
+	 * Sets every statistic to zero, the result for an empty run list.
+	 */
+	private void clearStats() {
+		mean = 0;
+		deviation = 0;
+		maxDeviation = 0;
+		scale = 0;
 	}
 
 	/**
@@ -106,18 +127,7 @@
 			}
 		}
 
-		deviation = (deviationBlack + deviationWhite) / (countBlack + countWhite);
-
-		int start = runs.get(0).start;
-		int end = runs.get(runs.size() - 1).start + runs.get(runs.size() - 1).length - 1;
-		Point2[] args = Projector.pointsAt(segment.start, segment.end, width, new int[] { start, end });
-		double perSegmentScale = (GeometryUtils.distance(args[0], args[1]) + 1) /
-				(end - start + 1);
-		// scale all statistics per segment
-		scale = perSegmentScale;
-		mean *= perSegmentScale;
-		deviation *= perSegmentScale;
-		maxDeviation *= perSegmentScale;
+		storeScaled(mean, (deviationBlack + deviationWhite) / (countBlack + countWhite), maxDeviation);
 	}
 
 	public SegmentStats(Segment s, List<MatrixUtil.Run> r, int w, int k) {
